The host app cannot set several settings the SDK reads. The Builder keeps a translucent flag, a locale and an environment, but nothing sets them, so isTranslucent, getLocale and getEnvironment always return their defaults. The debug flag can be set but nothing reads it.

Two more things go wrong:
- If any getter runs before getInstance, the shared configuration is created without a Context. The Context passed to getInstance afterwards is then dropped for good.
- A Builder made with new and then initialised is ignored, or init fails with "config must not be null".

Every setting the getters serve should be settable, and the configuration the app builds should be the one that takes effect.

Today the class keeps one static Builder in config and serves every setting through static getters that read its package-private fields. Builder has setters for logger, callback, storage and debugMode. It also declares translucent, locale and environment, and no code in the class ever assigns them. isTranslucent therefore always answers false, getLocale always null and getEnvironment always null.

Those getters are used elsewhere. AccountPartApiImpl returns isTranslucent and passes getLocale to a locale update, and DefJSCallGameImp opens links only when getEnvironment is not null. As things stand that link-opening branch can never run. debugMode has the opposite gap: it can be set, but no getter exposes it.

The Context handling has a real ordering bug. getConfig, which every getter goes through, creates new Builder(null) when config is still null. The double-checked getInstance then sees a non-null config and returns it untouched, so the Context the host passes is silently dropped. From then on getContext returns null, and the Facebook start-up in the static init receives a null Context. Its failure is swallowed by the catch, so nothing signals the problem.

The comment on getInstance describes "only the first call's Context is kept", but the real effect is worse: the Context is lost entirely when a getter ran first.

The last gap is Builder.init. Its comment says it uses the shared config whether or not it is this Builder. For a host that writes new Builder(app).setCallback(cb).init(), that means one of two things:
- When nothing created config first, the static init throws "config must not be null".
- When something did, the settings on the new Builder are never read.

The public constructor invites exactly this usage, so I treat it as a flaw rather than a contract.

I want one coherent change: the Builder becomes a complete way to configure the SDK, and whatever the host builds is what the getters serve. For the missing setters I add setEnvironment, setTranslucent and setLocale to Builder, each returning this like the existing ones. I also add a static isDebugMode next to the other getters so the debug flag is finally readable. The javadoc on setLocale states that null means no explicit locale. That is the current default and probably means "follow the system" for the locale update that consumes it.

For the Context I considered two fixes. One is to make getConfig stop creating a Builder and return null instead. That would break every getter called early, including OkHttpRequest's logger check, which calls getLogger before any null check on the config, and AccountPartApiImpl's isTranslucent, which would throw. The other, which I take, is to let getInstance hand its Context to an existing Builder whose context is still null.

A non-null Context already stored stays as it is, so the "first Context wins" behaviour holds for every case that works today. To do this safely against a concurrent reset, I replace the double-checked block with a single synchronized block on AccountSdk.class. That is the same monitor getConfig and reset use, being static synchronized methods. The returned Builder is the same one callers got before.

I also add setContext on Builder, which ignores null, so a host holding a Builder can supply the Context explicitly.

For Builder.init, the alternative the current code suggests is to leave it delegating and document the trap better. I prefer making it install this Builder as config under the same lock and then call AccountSdk.init. When the host used getInstance, config is already this Builder, so nothing changes for the common path. A caller will notice two differences:
- new Builder(...).init() with no prior config now succeeds instead of throwing.
- A Builder that replaces an earlier config makes the earlier one's settings unread.

Both are what the task asks for, and I say so in the comment.

The static AccountSdk.init keeps its "config must not be null" check and message. It can still hit that check when called directly before any configuration exists. Its registration through AppContext and its swallowed reflection failures stay exactly as they are. It simply benefits from getContext now returning the adopted Context.

First example, under the present code. AccountPartApiImpl calls isTranslucent, then the host calls getInstance(activity).setCallback(cb).init():
- config is Builder(null).
- getInstance returns it with context null.
- getContext returns null, and FacebookSdk.sdkInitialize gets null.

Under the new code, getInstance sees config.context == null and the activity non-null, and stores the activity. getContext then returns activity.getApplicationContext(), since an activity is not an Application.

Second example. The host runs new Builder(app).setTranslucent(true).setLocale(Locale.FRENCH).init() with config null. Today that does not compile, since Builder has no setTranslucent or setLocale, and even new Builder(app).init() throws Exception("config must not be null"). After the change config is that Builder, the API is registered, isTranslucent returns true and getLocale returns Locale.FRENCH.

Edge cases. getInstance(null) on an existing Builder with null context leaves it null, as does setContext(null), so a null never overwrites anything. getInstance with a second, different Context on a Builder that already has one still ignores the argument, as before. reset still clears config and the provider, and after it a getter recreates Builder(null), which getInstance can now complete.

Concurrent calls to Builder.init from two Builders leave whichever wrote last as config. That matches a "last configuration wins" reading and is acceptable for a one-shot startup call.

Comments that become false need mending:
- the file header, which only mentions getInstance and setters in general;
- the getInstance javadoc;
- the getConfig javadoc, which says getContext "then returns null";
- the field comment listing readers;
- the Builder.init javadoc.

A test should pin down several things. A getter before getInstance(ctx) still ends with getContext non-null. A stored Context is not replaced by a later getInstance call. A fresh Builder's init makes isTranslucent, getLocale, getEnvironment and isDebugMode reflect its setters. AccountSdk.init called directly with no config still throws with the same message.

@@ -1,9 +1,11 @@
 /*
  * Holds the account SDK settings in one static Builder and serves them through static getters.
- * getInstance creates that Builder from the caller's Context and the host app fills it with
- * setters. Then Builder.init or AccountSdk.init registers an AccountPartApiImpl with
- * AccountApiProvider, and when feature 3 is enabled it also starts the Facebook SDK by reflection.
- * reset clears both the settings and the registered API.
+ * getInstance creates that Builder from the caller's Context, or hands the Context to a Builder
+ * that a getter created earlier without one, and the host app fills it with setters for every
+ * setting the getters serve. Builder.init makes its own Builder the shared one and then, like
+ * AccountSdk.init, registers an AccountPartApiImpl with AccountApiProvider; when feature 3 is
+ * enabled it also starts the Facebook SDK by reflection. reset clears both the settings and the
+ * registered API.
  */
 package org.melberio.core;
 
@@ -28,19 +30,21 @@
     static Builder config;
 
     /**
-     * Only the first call's Context is kept; later calls return the existing Builder and ignore
-     * their argument.
+     * The first non-null Context is kept. A Builder that a getter created before any Context was
+     * known takes the Context of the next call that passes one; once a Context is stored, later
+     * calls return the existing Builder and ignore their argument.
      */
     public static AccountSdk.Builder getInstance(Context context) {
-        if (config == null) {
-            synchronized (AccountSdk.class) {
-                if (config == null) {
-                    config = new AccountSdk.Builder(context);
-                }
-            }
-        }
-
-        return config;
+        synchronized (AccountSdk.class) {
+            if (config == null) {
+                config = new AccountSdk.Builder(context);
+            } else if (config.context == null && context != null) {
+                // a getter ran first and created the config without a Context
+                config.context = context;
+            }
+
+            return config;
+        }
     }
 
     /** forgets the settings and the registered API, for an application that starts anew */
@@ -76,8 +80,15 @@
     }
 
     /**
-     * A getter used before getInstance gets a Builder with a null Context, so getContext then
-     * returns null.
+     * Reports the flag given to Builder.setDebugMode; false until it is set.
+     */
+    public static boolean isDebugMode() {
+        return getConfig().debugMode;
+    }
+
+    /**
+     * A getter used before getInstance gets a Builder with a null Context, so getContext returns
+     * null until getInstance or Builder.setContext supplies one.
      */
     private static synchronized AccountSdk.Builder getConfig() {
         if (config == null) {
@@ -130,7 +141,8 @@
 
     public static class Builder {
         /**
-         * Read by isTranslucent and getLocale.
+         * Read by isTranslucent, isDebugMode and getLocale; each can be set through the setters
+         * below.
          */
         boolean translucent = false;
         boolean debugMode = false;
@@ -146,6 +158,17 @@
             this.context = context;
         }
 
+        /**
+         * Supplies the Context when the Builder was created without one. A null argument is
+         * ignored so it never clears a Context already stored.
+         */
+        public Builder setContext(Context context) {
+            if (context != null) {
+                this.context = context;
+            }
+            return this;
+        }
+
         public Builder setLogger(AccountLogger logger) {
             this.logger = logger;
             return this;
@@ -161,16 +184,43 @@
             return this;
         }
 
+        /**
+         * Served by AccountSdk.getEnvironment; while it stays null no environment is used.
+         */
+        public Builder setEnvironment(AccountEnvironment environment) {
+            this.environment = environment;
+            return this;
+        }
+
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
         }
 
         /**
-         * Delegates to the static init, which uses the shared config whether or not it is this
-         * Builder.
+         * Served by AccountSdk.isTranslucent; false unless set.
+         */
+        public Builder setTranslucent(boolean translucent) {
+            this.translucent = translucent;
+            return this;
+        }
+
+        /**
+         * Served by AccountSdk.getLocale. Null, the default, means no explicit locale is chosen.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Makes this Builder the shared config, replacing any earlier one, and then runs the static
+         * init. Settings put on a replaced Builder are no longer read.
          */
         public void init() throws Exception {
+            synchronized (AccountSdk.class) {
+                config = this;
+            }
             AccountSdk.init();
         }
 
